The successful cash-out screen loses its amounts easily. It writes the available balance, cash-out amount and remaining balance straight into the views and keeps no copy, while its presenter clears the stored transaction on every pause. If a rider leaves and comes back, or the screen is recreated, the amounts may be gone or overwritten with zeros. Once shown, the breakdown of a completed cash-out should stay correct through pauses, view recreation and restoring the screen from saved state. A later cash-out must still show its own amounts, never those of an earlier one.

The fragment is a pure pass-through today. `receiveCashOutDetails` takes three doubles, formats them and writes them into `layoutCashOutSuccessfulBreakdown`, and after that the numbers exist only as text in three views. When `binding` is null the call writes nothing and the values are dropped. The header comment says that `onResume` binds the presenter and that binding is what triggers `receiveCashOutDetails`, so the screen depends entirely on the presenter being able to supply the same transaction again.

The comment in `onPause` says that it cannot. `unbindView` clears the stored transaction, and it runs on each pause, not only when the rider is finished with the screen. Locking the phone or switching apps is therefore enough to discard the source of the amounts. What the presenter does on the next bind still has to be checked: it probably either makes no call or passes default zeros. The first case leaves a recreated view without its amounts, and the second overwrites good amounts even in a view that was never destroyed.

Take a cash-out with 1500.0 available, 500.0 taken and 1000.0 remaining. The first call fills the three lines with those values, the middle one prefixed with a minus. If the next bind calls `receiveCashOutDetails(0.0, 0.0, 0.0)`, the present code formats and writes three zeros, the middle one still with its minus, and a successful cash-out looks as if nothing happened. With the new code the 500.0 breakdown is already held, the incoming amount is 0.0, and the method returns before it touches either the field or the views.

One option is to stop calling `unbindView` in `onPause`, or to move the clearing to a later point. I decide against that because the clearing belongs to the presenter and other screens may rely on the transaction being gone. It would also do nothing for a process that is killed and restored, since a value held in memory does not survive that. The amounts this screen displays are its own state, so the fragment should hold them in a small `Breakdown` and write them to its saved state.

Restoring belongs in `onCreate`. A recreated fragment gets its bundle there, before its view exists, and `containsKey` on the amount key separates a saved breakdown from a bundle that never had one. The assignment is unconditional on purpose: if the same instance is removed and later added again, `onCreate` runs with no saved state and the field goes back to null, so the earlier cash-out does not flash up. `WalletActivity` looks the fragment up by its tag before it creates a new one, so after the activity is recreated it picks up the restored instance together with its amounts.

The writing of the three texts moves into `showBreakdown`, which has two callers. `receiveCashOutDetails` calls it when new values arrive, and `bind` calls it so that a recreated view is filled from the held values without waiting for the presenter. `bind` is a suitable place because it already wires the button through `binding`, so the views should be available by then. This also covers the null `binding` case: the values are now kept and appear the next time `bind` runs.

The rule for ignoring a call needs care. Keeping only the first breakdown would be simple, but it would block a second cash-out on an instance that was never destroyed, and it would block any correction the presenter sends later. I ignore a call only when its amount is zero and the held amount is not. If 500.0 is held and a call arrives with 1000.0, 200.0 and 800.0, the new values replace the old ones as they do today. If nothing is held, or only a zero amount is held, a zero call is still stored and written, so a screen that never had real details behaves as before. The assumption is that a successful cash-out always takes more than zero, which seems safe for this screen.

The rest of the fragment's surface keeps its shape. `newInstance`, `TAG` and the signature of `receiveCashOutDetails` are the same, the new keys are private to the companion, and the texts keep their format and the leading minus. The header and the comment about a null `binding` need updating, because both would otherwise describe a screen that holds nothing.

Tests should pin down four things. Real details followed by a zero call leave the real amounts on screen. Recreating the fragment from saved state shows them again even when the presenter sends nothing. A second non-zero breakdown replaces the first. A zero call on a fresh screen is still written. `WalletTest` asserts that this screen appears, and the amounts deserve assertions of their own.

@@ -3,7 +3,8 @@
  * balance, with a button that forwards to the host's Listener. The host supplies presenter and
  * listener through the setters before resume. onResume binds the presenter, which calls
  * receiveCashOutDetails; onPause unbinds it; and onStop disposes it. Unlike the failed screen,
- * onStop notifies no listener.
+ * onStop notifies no listener. The breakdown received is also held here and in the saved state, so
+ * that the amounts outlast a pause and a recreated view.
  */
 package com.brivivo.angkas.biker.cashout.successful
 
@@ -19,6 +20,13 @@
 class CashOutSuccessfulFragment: BaseFragment<FragmentCashOutSuccessfulBinding>(), CashOutSuccessfulContract.View {
     private var presenter: CashOutSuccessfulContract.Presenter? = null
     private var listener: Listener? = null
+    private var breakdown: Breakdown? = null
+
+    private class Breakdown(
+        val availableBalance: Double,
+        val cashOutAmount: Double,
+        val remainingBalance: Double
+    )
 
     interface Listener {
         fun onViewTransactionsHistoryClick()
@@ -26,7 +34,32 @@
 
     companion object {
         const val TAG = "CashOutSuccessfulFragment"
+        private const val KEY_AVAILABLE_BALANCE = "availableBalance"
+        private const val KEY_CASH_OUT_AMOUNT = "cashOutAmount"
+        private const val KEY_REMAINING_BALANCE = "remainingBalance"
         fun newInstance() = CashOutSuccessfulFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved amounts this resets to null, so that an instance that is added again does
+        // not show an earlier cash-out.
+        breakdown = savedInstanceState?.takeIf { it.containsKey(KEY_CASH_OUT_AMOUNT) }?.let {
+            Breakdown(
+                it.getDouble(KEY_AVAILABLE_BALANCE),
+                it.getDouble(KEY_CASH_OUT_AMOUNT),
+                it.getDouble(KEY_REMAINING_BALANCE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        breakdown?.let {
+            outState.putDouble(KEY_AVAILABLE_BALANCE, it.availableBalance)
+            outState.putDouble(KEY_CASH_OUT_AMOUNT, it.cashOutAmount)
+            outState.putDouble(KEY_REMAINING_BALANCE, it.remainingBalance)
+        }
     }
 
     override fun onCreateView(
@@ -38,6 +71,7 @@
     }
 
     override fun bind() {
+        showBreakdown()
         binding?.buttonCashOutSuccessfulTransactionHistory?.setOnClickListener {
             listener?.onViewTransactionsHistoryClick()
         }
@@ -51,7 +85,7 @@
     override fun onPause() {
         super.onPause()
         // The successful presenter clears the stored transaction in unbindView, so this runs that
-        // clearing each time the screen pauses.
+        // clearing each time the screen pauses. The breakdown held in this fragment is kept.
         presenter?.unbindView()
     }
 
@@ -73,13 +107,21 @@
         cashOutAmount: Double,
         remainingBalance: Double
     ) {
-        // Nothing is written when binding is null.
+        // An amount of zero carries no cash-out, so it does not replace the details of a real one.
+        if (cashOutAmount == 0.0 && (breakdown?.cashOutAmount ?: 0.0) != 0.0) return
+        breakdown = Breakdown(availableBalance, cashOutAmount, remainingBalance)
+        showBreakdown()
+    }
+
+    private fun showBreakdown() {
+        val details = breakdown ?: return
+        // Nothing is written when binding is null. The details stay held until bind runs again.
         binding?.layoutCashOutSuccessfulBreakdown?.let {
-            it.textviewCashOutConfirmationBreakdownAvailableAmount.text = availableBalance.twoDecimalPlacesFormat()
+            it.textviewCashOutConfirmationBreakdownAvailableAmount.text = details.availableBalance.twoDecimalPlacesFormat()
             // A leading minus is added to the amount so that the three lines read as a subtraction
             // from available to remaining balance.
-            it.textviewCashOutConfirmationBreakdownAmount.text = "-" + cashOutAmount.twoDecimalPlacesFormat()
-            it.textviewCashOutConfirmationBreakdownRemainingAmount.text = remainingBalance.twoDecimalPlacesFormat()
+            it.textviewCashOutConfirmationBreakdownAmount.text = "-" + details.cashOutAmount.twoDecimalPlacesFormat()
+            it.textviewCashOutConfirmationBreakdownRemainingAmount.text = details.remainingBalance.twoDecimalPlacesFormat()
         }
     }
 }
